An execution result says only whether its image was sampled, not by how much. Code that receives a sampled image cannot tell a half-size decode from one reduced eight times, so it has nothing to go on when judging whether the image is still good enough for a larger target.

Let whoever creates a result report the whole-number reduction factor, and let readers get it back. A factor below 1 should be rejected. Results with different factors should not be equal, and a factor above 1 should show in the text form. Results created the present way must keep their text and hash, and must admit when the factor is unknown.

The result keeps a single boolean, `sampled`, about how the image was reduced. The constructor takes that flag together with the image, the source and the cache key, and stores all four as given. Whatever number the decoding side worked with is lost at that point, because there is no parameter to put it in. A reader who sees `sampled` set to true learns that detail was thrown away, but not whether it was a little or a lot.

That matters because the two extremes call for different decisions. An image reduced by 2 may still be fine for a slightly larger target, while one reduced by 8 almost certainly is not. With only the flag, a reader has to treat both alike. The factor is a fact about this one execution, so it belongs beside the flag and not in some separate structure that has to travel with the result.

I want an int field, `sampleSize`, with three kinds of value. It is 1 when the image was not sampled, above 1 when the factor is reported, and 0, named `UNKNOWN_SAMPLE_SIZE`, when the image was sampled but nobody said by how much. The unknown case is necessary because the present constructor can be handed true with no number. Guessing 2 there would be a lie that readers could act on, and reporting 1 would contradict the flag.

The obvious way in would be a fifth parameter after the cache key, but that lets a caller pass a false flag together with a factor of 4, and then the object contradicts itself. I prefer a constructor in which the int takes the place of the boolean. The flag then follows from the factor: above 1 means sampled, exactly 1 means not. There is no combination to police, only a range, and anything below 1 gets an `IllegalArgumentException`. That also stops someone passing 0 to mean unknown; the constructor with the boolean already covers that situation.

The present constructor keeps its signature and its four assignments, since other code probably calls it. It also sets the new field, to 1 for a false flag and to unknown for a true one. The two constructors have the same number of parameters but differ in the second type, and Java converts neither boolean to int nor int to boolean, so an existing call still resolves as it does today. One case stays with the older constructor on purpose: an image reduced in some way that is not a whole-number factor can still be described as sampled with the factor unknown.

Equality has to take the factor into account, otherwise two results with different reported reductions would count as the same value. Take the same image, source and key, once with factor 2 and once with factor 8. Under the present lines both can only be built with true for the flag, and the comparison of `sampled` finds no difference, so they are equal. With the new comparison 2 differs from 8 and the answer is false. Two results from the older constructor with the same flag get the same derived factor, so the extra check never separates them. A sampled result with an unknown factor is not equal to one reporting 4, which I think is right, because they do not say the same thing.

The hash must agree with that equality, and it does as long as it depends only on compared fields. I fold the factor in last and only when it is above 1. If the sum that is returned today comes to 1000, a result reporting 4 now gives 1000 times 31 plus 4, which is 31004, while a result from the older constructor still gives 1000. Leaving the factor out of the hash would also be legal, but results that differ only in their reduction would then always collide for no benefit.

The text form follows the same rule. Today the cache key is appended and then the closing bracket, so a key of abc ends the text with abc followed by the bracket. With a reported factor of 4 the ending becomes abc, sampleSize=4 and then the bracket. Factors of 1 and unknown print nothing extra, so the text of every result built the present way stays as it is. Putting the new part at the end, not beside the flag, keeps the earlier portion in its present order too.

Two comments need care. The opening description of the class and the comment on equality both list what a result holds or compares, and each would be incomplete without the factor, so both should mention it. The field itself also needs a comment spelling out the three kinds of value, because a reader who multiplies a size by an unknown factor would get 0, and the constant is what they should check against first.

A test should pin down the mapping from both constructors: false gives 1, true gives the unknown value, 1 gives an unsampled result, and 4 gives a sampled one. It should check that 0 and -1 are rejected, and that factors 2 and 8 make otherwise identical results unequal. It should also check that a result built with false and one built with a factor of 1 are equal and share a hash, and that the text gains the factor only above 1. Whoever creates results from a decoder still has to switch to the new constructor before readers see real factors; until then they get the unknown value for sampled images, which is honest.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one image execution: the decoded image, whether it was sampled, its data source
- * and an optional disk cache key, with value equality, hashing and a text form.
+ * Value holder for one image execution: the decoded image, whether it was sampled and by what
+ * factor, its data source and an optional disk cache key, with value equality, hashing and a text
+ * form.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
   public final boolean sampled;
 
+  /** Value of {@link #sampleSize} when the image was sampled by a factor that was not reported. */
+  public static final int UNKNOWN_SAMPLE_SIZE = 0;
+
+  /**
+   * Whole-number factor by which the image was reduced: 1 when it was not sampled, above 1 when the
+   * factor was reported, and {@link #UNKNOWN_SAMPLE_SIZE} when only the sampled flag was given.
+   */
+  public final int sampleSize;
+
   public final DecodedImage image;
 
   /**
-   * Two results are equal when their images are equal, their sampled flags match, their sources
-   * are the same instance and their cache keys are equal.
+   * Two results are equal when their images are equal, their sampled flags and sample sizes match,
+   * their sources are the same instance and their cache keys are equal.
    */
   @Override
   public final boolean equals(Object other) {
@@ -27,6 +37,9 @@
     }
     ExecuteResult result = (ExecuteResult)other;
     if (!ObjectEquality.areEqual(this.image, result.image)) {
+      return false;
+    }
+    if (this.sampleSize != result.sampleSize) {
       return false;
     }
     if (this.sampled != result.sampled) {
@@ -58,7 +71,12 @@
     } else {
       hash = key.hashCode();
     }
-    return result + hash;
+    result = result + hash;
+    // A reported factor above 1 is folded in last. Other results hash as if there were no factor.
+    if (this.sampleSize > 1) {
+      result = result * 31 + this.sampleSize;
+    }
+    return result;
   }
 
   @Override
@@ -80,14 +98,41 @@
     stringBuilder.append(str);
     str = this.cacheKey;
     stringBuilder.append(str);
+    if (this.sampleSize > 1) {
+      str = ", sampleSize=";
+      stringBuilder.append(str);
+      stringBuilder.append(this.sampleSize);
+    }
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
 
+  /**
+   * Creates a result without a reported factor. The sample size is 1 when the image was not sampled
+   * and {@link #UNKNOWN_SAMPLE_SIZE} when it was.
+   */
   public ExecuteResult(DecodedImage image, boolean sampled, ImageDataSource source, String cacheKey) {
     super();
     this.image = image;
     this.sampled = sampled;
+    this.sampleSize = sampled ? UNKNOWN_SAMPLE_SIZE : 1;
+    this.source = source;
+    this.cacheKey = cacheKey;
+  }
+
+  /**
+   * Creates a result with a reported factor. The image counts as sampled when the factor is above 1.
+   *
+   * @throws IllegalArgumentException if the factor is below 1
+   */
+  public ExecuteResult(DecodedImage image, int sampleSize, ImageDataSource source, String cacheKey) {
+    super();
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+    }
+    this.image = image;
+    this.sampled = sampleSize > 1;
+    this.sampleSize = sampleSize;
     this.source = source;
     this.cacheKey = cacheKey;
   }
